Offering names typed with leading or trailing spaces slip past the required-name check. A name of only spaces is accepted and sent to the facade, and " Gold " is treated as a different offering from "Gold". Separately, an update can restrict an offering while naming that same offering as its replacement, which leaves it replaced by itself. Both inputs should be handled cleanly with a clear message.

The server-side check in perform reads the name from the form and rejects it only when it is null, has length below 1, or equals "None". It never trims. So a name of "   " has length 3 and passes, and the facade is then asked to create, update or delete an offering called "   ". A name like " Gold " also passes, and it is used verbatim as the key for addOffering, setFirstTimeMessage and the rest. An update or delete then probably misses the real "Gold" offering, or a near-duplicate gets created next to it. The same raw value is read a second time into name, so whatever validation looked at and what the facade receives are only equal by accident.

I want to trim once, right after reading the name, and use that trimmed value both for the three existing checks and for name. This way a blank name falls into the existing length check and gets the existing "error.offeringName.required" error on the input page, with no new resource key. Reading the form a second time for name goes away, so validation and the facade calls work on exactly the same string. I am not writing the trimmed value back into the form, because nothing here shows a setter for it. The form bean is removed afterwards anyway.

The second gap is in the update branch. When isRestricted() is true, restrictOffering is called with whatever getReplacementOffering() returns, and nothing stops that from being the offering's own name. The facade may or may not reject it; the catch for InvalidReplacementException only covers a missing replacement, judging by its text. I would rather refuse this case before touching the facade at all. Then the restriction state and the services stay exactly as they were. If name equals the replacement, the branch sets message to "Offering 'Gold' cannot be replaced by itself." and leaves success false. The code after it then does its usual work: the session list is still refreshed, the text is logged at the failure level, it lands in "errorMessage", and because the action is not "delete" the user returns to the input page. I compare with name.equals, so a null replacement does not throw and still goes on to the facade as it does now.

Examples: with offeringName "   " today, validation passes and addOffering("   ", …) runs. After the change it trims to "", fails length < 1, and returns to the input page with the required-name error. With " Gold " and action "update", today the facade gets " Gold " and the message reads "Offering ' Gold ' updated successfully." Afterwards it gets "Gold" and reads "Offering 'Gold' updated successfully." With name "Gold", restricted checked and replacement "Gold", today restrictOffering("Gold", "Gold") runs. Afterwards no facade call is made and the error text above is shown.

A test should pin down a whitespace-only name producing the required error, a padded name reaching the facade trimmed, and self-replacement making no facade calls while setting "errorMessage". Callers that send a clean name and a replacement other than the offering itself see no difference.

@@ -68,6 +68,12 @@
         String offeringName = null;
         offeringName = aForm.getOfferingName();
 
+        // Surrounding whitespace is not part of the name. Trimming it here means a blank name
+        // such as "   " is rejected like an empty one, and " Gold " refers to "Gold".
+        if (offeringName != null) {
+            offeringName = offeringName.trim();
+        }
+
         // A null or empty name, or the literal "None", is rejected before any facade call.
         // saveErrors makes the error available to the input page.
         if ((offeringName == null) || (offeringName.length() < 1) ||
@@ -83,7 +89,8 @@
             return (new ActionForward(mapping.getInput()));
         }
 
-        String name = aForm.getOfferingName();
+        // Use the trimmed name that passed validation for every facade call and message.
+        String name = offeringName;
 
         try {
         RelationshipManager rm = new RelationshipManager();
@@ -97,21 +104,27 @@
           success = true;
         } else if ("update".equalsIgnoreCase(action)) {
           List servicesList = Arrays.asList(aForm.getAllowedServicesSelected());
-          // The restriction state is changed first, with the form's replacement offering passed
-          // when restricting. Services and messages are updated only if the offering ends up
-          // unrestricted, so a restricted offering keeps its old services and messages.
-          if (aForm.isRestricted())
-            rm.restrictOffering(name, aForm.getReplacementOffering());
-          else
-            rm.unrestrictOffering(name);
-
-          if (!rm.isOfferingRestricted(name)) {
-            rm.updateOffering(name, servicesList);
-            rm.setFirstTimeMessage(name, aForm.getFirstTimeMsg());
-            rm.setUnregisteredMessage(name, aForm.getUnregisteredMsg());
+          // An offering cannot be restricted with itself as the replacement. That case is
+          // refused before any facade call, so the offering is left exactly as it was.
+          if (aForm.isRestricted() && name.equals(aForm.getReplacementOffering())) {
+            message = "Offering '" + name + "' cannot be replaced by itself.";
+          } else {
+            // The restriction state is changed first, with the form's replacement offering
+            // passed when restricting. Services and messages are updated only if the offering
+            // ends up unrestricted, so a restricted offering keeps its old services and messages.
+            if (aForm.isRestricted())
+              rm.restrictOffering(name, aForm.getReplacementOffering());
+            else
+              rm.unrestrictOffering(name);
+
+            if (!rm.isOfferingRestricted(name)) {
+              rm.updateOffering(name, servicesList);
+              rm.setFirstTimeMessage(name, aForm.getFirstTimeMsg());
+              rm.setUnregisteredMessage(name, aForm.getUnregisteredMsg());
+            }
+
+            success = true;
           }
-
-          success = true;
         } else if ("view".equalsIgnoreCase(action)) {
           // Forwarded to output page
           return (mapping.findForward("success"));
